A cart item knows its price and the quantity in the cart, but cannot say what that line costs, so each screen must parse the price text itself. Let an item report its exact price times quantity, before any discount, and distinguish an unusable price from zero.

The class holds both halves of a line amount: cartQuantity, which callers set, and I_PRICE, which arrives from JSON. The comment above the string fields admits the gap: I_PRICE is text, so any arithmetic needs the caller to parse it first, and an absent key leaves the field null. Anyone wanting a line amount therefore has to repeat the parsing and the null check, and each place can settle the awkward cases differently.

I put the calculation beside cartQuantity as getCartTotal and return a BigDecimal. Parsing to double would be shorter, but a price of "0.1" with a quantity of 3 then gives 0.30000000000000004, whereas decimal arithmetic gives 0.3. Changing I_PRICE itself to a numeric type is the other route, but the comment makes its text form plain, and callers probably depend on it. I compute the amount on each call and store nothing, because a stored amount would go stale after setCartQuantity and would add a field to a class that Gson reads and that CartDao_Impl binds column by column.

With I_PRICE "12.50" and cartQuantity 3, a caller today has only the text and the number; the new method gives 37.50. With cartQuantity 0 it gives 0.00, a real amount. With I_PRICE null, empty or "n/a" it gives null, since zero would make an unpriced item look free. Surrounding spaces are trimmed, but a grouped figure such as "1,200" does not parse and also yields null; guessing at separators could produce a wrong amount. Discounts stay out, and the method's comment says so, because nothing here settles how they apply.

The field comment has to acknowledge that this one calculation no longer falls to the caller. A test should pin down 37.50 for the first example, a fresh result after the quantity changes, a zero amount for quantity 0, and null for missing, blank and non-numeric prices. It should compare zero with compareTo, as BigDecimal's equals also looks at scale.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Items implements Serializable {
 
@@ -21,13 +22,28 @@
 
     public void setCartQuantity(int cartQuantity) {
         this.cartQuantity = cartQuantity;
+    }
+
+    /**
+     * I_PRICE times cartQuantity, before any discount. Null when I_PRICE is absent or is not a
+     * plain number, so that an item without a usable price is not mistaken for a free one.
+     */
+    public BigDecimal getCartTotal() {
+        if (I_PRICE == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(I_PRICE.trim()).multiply(BigDecimal.valueOf(cartQuantity));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * From here on each field is package-private, so same-package code can write it directly. Each
      * is a String even for keys such as I_PRICE, F_QTY or EXPIRE_DATE, so any arithmetic or date
-     * handling needs the caller to parse the text first, and a key absent from the JSON leaves its
-     * field null.
+     * handling beyond getCartTotal needs the caller to parse the text first, and a key absent from
+     * the JSON leaves its field null.
      */
     @SerializedName("QUOT_NO")
     String QUOT_NO;
